Tapping a language row refreshes far more than the highlight. Every row whose selection changes is fully rebound, flag, name and click listener included, and with the standard list animations it cross-fades, so a simple choice looks like a flicker. Tapping the language that is already selected refreshes its row too, although nothing about it is different.

Changing the selection should update only the radio indicator and the background of the rows involved, and choosing the current language again should leave the list untouched. The listener must still be told about every tap, after the highlight has moved.

The highlight of a row consists of two things: the selected state of radioImageView and the background colour of frame. Both are set inside bind, together with the flag, the name and the click listener. There is no way to redraw the highlight alone, so any change of selection has to go through all of bind.

selectLanguage triggers that work. It calls notifyItemChanged(index) with no second argument, which tells RecyclerView that anything in the row may be different. RecyclerView then does a full bind, and its default item animator normally cross-fades between an old and a new view holder. For a change of one indicator and one background colour, that is visible as a flicker on both the row that gains the highlight and the row that loses it.

There is a second, smaller problem in the same method. The branch for a matching langCode sets selected to true and notifies without looking at the previous value. The class comment says that only rows whose state changed are notified, and that holds for the clearing branch but not for the matching one.

Take three items with the codes "en", "fr" and "de", where "en" is selected. Calling selectLanguage("fr") today notifies index 0 and index 1, each as a full change. Calling selectLanguage("fr") once more notifies index 1 again, although its selected value is already true. With the new lines, the first call notifies the same two indexes but attaches SELECTION_PAYLOAD, and the second call notifies nothing.

RecyclerView payloads fit this need directly. A payload says which part of the row is stale, and the default animator reuses the same view holder when a payload is present, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would hide the flicker, but each screen that owns a list would have to do it, and the flag, the name and the listener would still be bound again. Calling notifyDataSetChanged would be worse, because it invalidates every row.

To redraw the highlight separately, I move its two assignments into bindSelection on LanguageViewHolder, and bind calls it after setting the name. A full bind and a selection-only bind then share one definition of what a selected row looks like, with the same "#F7F8F9" and white backgrounds as now. The function cannot be private to the holder, because the adapter calls it from onBindViewHolder.

The new onBindViewHolder overload with payloads has to be strict about when it takes the short path. RecyclerView can merge several pending changes for a row, and a recycled holder arrives with an empty payload list. The short path therefore requires a non-empty list in which every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, which by default performs the full bind. The base adapter probably keeps that default, but it is worth checking that it does not already treat payloads in its own way.

The click listener needs some thought, because a selection-only bind does not replace it. It captures item and position from the last full bind. Changing selected mutates the same LanguageItem and moves no row, so both captured values remain correct, and the comment above the listener should say this. The order inside the listener is also unchanged: selectLanguage runs first, then onItemClick. A tap on the row that is already selected still reaches onItemClick, even though the list no longer refreshes.

In selectLanguage, I compute whether the item should be selected and act only if item.selected differs. The resulting flags are the same as today in every case. Several items with the same code are all marked, and a code that matches nothing still clears the old selection and notifies that row. Only the redundant notification disappears.

Both the language dialog and the language fragment create their own adapter and call selectLanguage with AppSettings.getLangCode(). If the matching item is already marked at that point, the call now sends no notification, which is harmless for rows that have not been laid out, since their first bind draws the highlight anyway. The case to check is whether the two screens share LanguageItem instances while both are alive. Then a flag changed through one adapter would no longer cause a refresh of the matching row in the other. The present code does not handle that situation fully either, because a row already cleared elsewhere is never notified.

A test can register an AdapterDataObserver and use the three items above. Selecting "fr" should produce changes for exactly indexes 0 and 1, both with a non-null payload, and selecting "fr" again should produce none. A second test should bind a row fully, change the selection and bind it with the payload, then verify that the indicator and the background follow item.selected while the name and flag views are not touched. It should also bind with an empty payload list and with a foreign payload, and expect a full bind both times.

@@ -3,6 +3,9 @@
  * row is tapped. A tap first calls selectLanguage and then forwards to onItemClick, so the
  * highlight has already changed when the listener runs. selectLanguage marks each row whose code
  * matches, clears every other selected row, and notifies only the rows whose state changed.
+ * Those notifications carry SELECTION_PAYLOAD. A row that is rebound with nothing but that payload
+ * redraws its radio indicator and background, and keeps the flag, name and click listener from its
+ * last full bind.
  * onCreateViewHolder looks up the required children in order and throws, naming the first one it
  * cannot find.
  */
@@ -28,6 +31,19 @@
   inner class LanguageViewHolder(
     val mViewBinding: FrameItemBinding
   ) : BaseViewHolder<Any>(mViewBinding.root) {
+    // Draws only the parts of the row that depend on whether it is selected.
+    fun bindSelection(item: LanguageItem) {
+      mViewBinding.radioImageView.isSelected = item.selected
+
+      // Selected rows get a light grey background and all others get white.
+      val background = if (item.selected) {
+        Color.parseColor("#F7F8F9")
+      } else {
+        Color.WHITE
+      }
+      mViewBinding.frame.setBackgroundColor(background)
+    }
+
     override fun bind(position: Int, item: Any) {
       val item = item as LanguageItem
       // The default entry shows no flag.
@@ -38,18 +54,10 @@
         mViewBinding.flagImageView.invisible()
       }
       mViewBinding.langNameLabel.text = item.langName
-      mViewBinding.radioImageView.isSelected = item.selected
+      bindSelection(item)
 
-      // Selected rows get a light grey background and all others get white.
-      val background = if (item.selected) {
-        Color.parseColor("#F7F8F9")
-      } else {
-        Color.WHITE
-      }
-      mViewBinding.frame.setBackgroundColor(background)
-
-      // The listener is replaced on every bind, so it uses the item and position from the latest
-      // bind.
+      // The listener is replaced on every full bind, so it uses the item and position from the
+      // latest one. A selection change alters neither, so it can leave the listener in place.
       mViewBinding.root.click {
         selectLanguage(item.langCode)
         onItemClick?.invoke(position, item)
@@ -61,12 +69,10 @@
     // Entries that cast to null are skipped.
     items.forEachIndexed { index, any ->
       val item = any as LanguageItem? ?: return@forEachIndexed
-      if (item.langCode == langCode) {
-        item.selected = true
-        notifyItemChanged(index)
-      } else if (item.selected) {
-        item.selected = false
-        notifyItemChanged(index)
+      val selected = item.langCode == langCode
+      if (item.selected != selected) {
+        item.selected = selected
+        notifyItemChanged(index, SELECTION_PAYLOAD)
       }
     }
   }
@@ -95,4 +101,19 @@
     // was found but the label was not.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind, and so does any payload other than the selection one.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    if (selectionOnly && holder is LanguageViewHolder) {
+      holder.bindSelection(items[position] as LanguageItem)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  companion object {
+    // Marks a change that affects only the highlight of a row. It is compared by identity.
+    private val SELECTION_PAYLOAD = Any()
+  }
 }
